Cached report envelopes pile up without any bound. Each failed send leaves one more file in the telemetry folder, and the only thing that ever removes files is a successful replay. On a device that stays offline for a long time, or whose collector keeps rejecting messages, the folder grows without limit and uses more and more of the app's storage. There should be an optional way to cap how many envelopes are kept, dropping the oldest ones first while always keeping the newest. It should be off by default so that today's behaviour stays the same.

Today `save` writes every envelope it gets into a new file that `File.createTempFile` creates in `this.dir`, with a unique name starting with "report" and ending in ".env". Nothing in this class ever looks at how many such files already exist. The only place that removes files is `FileStore.processFiles`, which deletes a file only when the processor returns true for it. So the folder shrinks only when a replay succeeds. When sends fail repeatedly, the folder only grows, one file per failed envelope, and there is no ceiling.

The wanted outcome is an optional ceiling. When it is set and a save pushes the folder past it, the oldest envelopes should go. Those are the least valuable: they are the stalest, and they are the first ones replay would have sent anyway. The newest envelope has to survive, otherwise the cap could throw away the very report that was just written. The cap has to default to off. Callers obtain the singleton through `getInstance(appContext)` and call `onSendStart`, `save`, `buildMessage` and `processFiles`, and none of that should behave differently unless someone opts in.

I add an int field to hold the cap, with a plain setter and getter on `ReportCache`. A value of 0 or less means no cap. Zero is the field's initial value, so a fresh instance keeps everything, exactly as now. I make the field volatile. Sends are probably driven from a background thread while configuration happens elsewhere, and a stale read would only delay the cap by one save, but volatile costs nothing here. The cap lives on the singleton, so it follows the same lifetime rules as the instance. If `getInstance` ever replaces the instance because the application context changed, the new instance starts uncapped again. That seems acceptable for an opt-in setting.

I enforce the cap in `save` rather than in `processFiles` or `onSendStart`. Saving is the only moment the folder grows, so trimming right after a save keeps the count bounded at all times. Trimming during replay would let the folder overshoot for as long as the device stays offline, which is exactly the case this is meant to handle. To know which file to spare, `save` needs a reference to the file it created. So I split the `createTempFile` call out of the `FileOutputStream` constructor into a local `File`.

The trim runs after the `finally` block has closed the stream, so it never deletes or counts a file that is still open for writing. It runs whenever the file was created, even if the write then failed. That partial file is the newest one and is kept, just as it is kept today.

The trim itself lists the folder and returns early when the cap is off, when the listing is null, or when the count is already within the cap. Otherwise it sorts the files oldest first and deletes from the front until the excess is gone, skipping the file that was just saved. If a delete fails, the excess is not reduced and the loop moves on to the next oldest file, so one stuck file does not keep the folder over the cap. If every delete fails, the loop simply ends with the folder still too large; nothing throws, which matches how this class treats failed saves.

The sort already exists in `processFiles` as an `Arrays.sort` with a `lastModified` comparator. Rather than copy it, I pull it into a small static helper and have both `processFiles` and the trim call it. The "oldest" in the trim then means exactly the same as the "oldest first" of replay. Replay still iterates in the same order, because the comparator is unchanged. Only the comment about `listFiles` giving no order moves into the helper. The inner `FileStore` can call the static helper of its enclosing class directly.

One subtlety is how files compare. `lastModified` can have coarse resolution, so two files written close together may tie. I therefore do not rely on the new file sorting last. I skip it by identity instead, using `File.equals`. The file from `createTempFile(..., this.dir)` and the entries from `this.dir.listFiles()` are both built from the same parent path plus a name, so their paths should compare equal. Among the older files, ties simply mean either one may be dropped first, which does not matter.

Consider an example with the cap at 3 and three cached files, a, b and c, in that age order, when a new envelope d is saved. Under the present code the folder ends with four files, and with every further failed send it holds one more. Under the new code the listing has four entries, the excess is 1, a is deleted, and b, c and d remain. With the cap left at its default of 0, the same save leaves all four files and never even lists the folder. That is identical to today. If the cap is lowered from 10 to 3 while seven files are cached, the next save removes the five oldest files other than the new one, so the folder drops straight to the cap.

Another edge case is a save that overlaps a replay. `processFiles` works on its own snapshot of the listing. If a trim removes a file that replay has not reached yet, the processor will probably fail to read it and return false, so `processFiles` never calls `file.delete()` on it. This is worth keeping in mind, but it does not corrupt anything. The trim also counts every file in the folder, not only ".env" ones. That is consistent with `processFiles`, which replays whatever it finds there. The top-of-file comment describes the folder and replay, so I add one sentence there about the optional cap.

A test should pin down several things. With the default cap, repeated saves keep every file. With a cap of N, after more than N saves exactly N files remain and the newest one is among them. The removed files are the ones with the smallest `lastModified`. A cap of zero or a negative number disables trimming. `processFiles` still hands the remaining files to the processor oldest first.

@@ -2,7 +2,8 @@
  * Application-context singleton that turns a ReportData into the collector's key=value message and
  * keeps unsent envelopes as files in the app's telemetry folder. onSendStart creates that folder
  * and must come before save, since createTempFile fails on a missing folder. The inner FileStore
- * later replays those files, oldest first, through a FileProcessor.
+ * later replays those files, oldest first, through a FileProcessor. An optional cap on the number
+ * of cached envelopes drops the oldest ones when a save would exceed it.
  */
 package com.analytics.core;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final File dir;
     private final FileStore fileStore = new FileStore();
+    // At most this many envelopes stay in the folder; 0 or less keeps them all.
+    private volatile int maxCachedFiles = 0;
 
     private ReportCache(Context context) {
         this.context = context;
@@ -37,6 +40,19 @@
             instance = new ReportCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps the number of cached envelopes. When a save pushes the folder past the cap, the oldest
+     * files are removed first and the one just saved is kept. A value of 0 or less turns the cap
+     * off, which is the default.
+     */
+    public void setMaxCachedFiles(int maxCachedFiles) {
+        this.maxCachedFiles = maxCachedFiles;
+    }
+
+    public int getMaxCachedFiles() {
+        return this.maxCachedFiles;
     }
 
     /** The message of a report: its header and its events (event.N.name, .value, .time). */
@@ -67,10 +83,12 @@
 
     public void save(byte[] envelope) {
         FileOutputStream out = null;
+        File file = null;
         try {
             // createTempFile picks a unique name beginning with report and ending in .env, so
             // saves do not overwrite each other.
-            out = new FileOutputStream(File.createTempFile("report", ".env", this.dir));
+            file = File.createTempFile("report", ".env", this.dir);
+            out = new FileOutputStream(file);
             out.write(envelope);
         } catch (IOException e) {
             Logger.exception(e);
@@ -78,6 +96,41 @@
             // The stream is closed even after a failed write; a failed save is only logged.
             StreamUtils.closeQuietly(out);
         }
+        // Trimming runs once the stream is closed and never removes the file just created.
+        if (file != null) {
+            trimCache(file);
+        }
+    }
+
+    /** Removes the oldest envelopes beyond the cap, never the one given as keep. */
+    private void trimCache(File keep) {
+        int limit = this.maxCachedFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = this.dir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        sortOldestFirst(files);
+        int excess = files.length - limit;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be removed does not count, so the next oldest one is tried.
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // listFiles gives no order, so the files are sorted by modified time, oldest first.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
     }
 
     public FileStore getFileStore() {
@@ -92,9 +145,8 @@
             if (files == null) {
                 return;
             }
-            // listFiles gives no order, so the files are sorted by modified time to replay the
-            // oldest first.
-            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            // The files are replayed oldest first, in the same order the cap removes them.
+            sortOldestFirst(files);
             for (File file : files) {
                 processor.onStart(file);
                 if (processor.process(file)) {
